The camera screen can only take a photo by tapping the on-screen shutter, which is awkward when framing a document one-handed. Let either volume key take the photo while the shutter is showing, without changing the volume there. On the confirm/retake screen the keys should work normally.

A capture begins in `onTakePictureClick`, which fetches the camera from `cameraPreview` and goes on from there. It takes a `View`, so it is written for a tap on the screen, and this part of the activity handles no hardware key. Pressing volume up during framing therefore takes no picture; the system most likely just adjusts the volume. Holding a phone steady over a document while reaching for an on-screen button invites blur, and a physical key avoids that.

I want the key to follow the same route as the button, so it calls `onTakePictureClick` with `takePictureView` and inherits its handling of a missing camera. I choose `dispatchKeyEvent` over `onKeyDown` because it sees both the press and the release in one place. With `onKeyDown` alone, the release would still go to the default volume handling, and I would need a second override to swallow it.

The visibility of the shutter decides who owns the key. While it is visible, both volume keys are consumed; otherwise, as in confirm/retake mode, they go to `super`. A held key sends repeated down events, so only repeat count 0 fires. A disabled shutter, which should mean a save is in progress, takes no picture but still swallows the key. One limit remains: if the key is still held when the shutter disappears, later repeats reach the default handling and may change the volume. A second quick press before the shutter is disabled behaves like a second quick tap, which I leave as it is.

For example, `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN` and repeat count 0 gets no special treatment today; with the shutter visible and enabled it now starts a capture and returns true. The same event with repeat count 3 returns true and does nothing else. `KEYCODE_BACK` goes to `super` in every state. A test should pin down those three cases, plus a volume press with the shutter hidden. Launching through `createIntent`, as the native bridge provider does, needs no new argument.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -165,6 +166,25 @@
         // Does nothing if the surface is not created yet; surfaceCreated then opens the camera
         // instead.
         cameraPreview.openCamera();
+    }
+
+    /**
+     * Lets either volume key act as the shutter while the shutter button is visible; otherwise, as
+     * in confirm/retake mode, the keys keep their normal volume function.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!isVolumeKey || takePictureView.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event of a press shoots, and not while a save has the shutter
+        // disabled; repeats and the release are swallowed so the volume does not change.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && takePictureView.isEnabled()) {
+            onTakePictureClick(takePictureView);
+        }
+        return true;
     }
 
     private void onTakePictureClick(View v) {
